The containers list on the ingredient details screen is in case-insensitive name order when the screen opens, but it stops being so as soon as someone works on it. A newly added container lands at the bottom whatever it is called, and a renamed one keeps its old place. Leaving the screen and coming back then shows the same containers in a different order. The list should keep its opening order after every successful add or rename, so that staff find a container where they expect it. The order on opening must not change.

The name order exists in exactly one place today: the load in onCreateView, which calls sortedBy with the name lowercased under Locale.ROOT and turns the result into a mutable list. From then on the same list is changed in place by the success branches for adding and renaming, and none of those branches looks at names. The comment on containers even admits it, saying later additions are appended at the end. So the order is a property of the moment of loading, while the screen treats the list as live.

Two containers make this concrete. Suppose the load yields "box" and "Tray", in that order because the comparison ignores case. Adding "Lid" runs containers.add, and the rows are rebuilt from box, Tray, Lid. Opening the screen again sorts the three and gives box, Lid, Tray. With the new lines the add is followed by a sort under the same rule, so the rows read box, Lid, Tray straight away and reopening changes nothing.

Renaming goes wrong in a different way. The success branch looks up the container by id and writes the new object into the same index. Starting again from box and Tray, renaming "box" to "Vat" gives Vat, Tray now, and Tray, Vat after a reload. Once the sort follows the replacement, the list becomes Tray, Vat at once. A rename that only changes case, such as "box" to "Box", has the same lowercase key, so nothing moves.

The rule itself has to live in one spot, otherwise the load and the later changes can drift apart again. I put it in a comparator, containerOrder, in the companion object, built with compareBy on exactly the key the load uses now. The load switches from sortedBy to sortedWith with that comparator. Both sorts are stable and compare the same lowercase key, so the order on opening is what it is today, including for containers whose names tie.

For the live list I add a small private function, showContainersInOrder, that sorts in place and then pushes rows(containers) to the adapter. Every place that can disturb the order already makes that adapter update afterwards, so swapping the bare update for this call keeps the sort and the refresh together. I prefer that to a sort call beside each add or replacement, because a later branch could forget one half. Sorting inside rows is tempting too, but then the shared list and the displayed rows would disagree, and containers is a public property that something else may read.

Computing an insertion index for each new container would avoid sorting everything, but it needs separate handling for a rename, which has to take the old entry out first. A container list for one ingredient is probably short, and sorting a nearly ordered list is cheap. The simpler operation is the better trade here.

The rename branch has a case I want to leave alone. If the returned container's id is not in the list, index is negative, nothing is replaced and the rows are still rebuilt. I keep that check as it is rather than folding add and rename into one "insert or replace" helper, since such a helper would quietly add an entry the list never held. The sort then runs over a list that is already ordered and has no effect.

The add with an empty name, in addUnit, goes through the same function. An empty string sorts before any other name, so an unnamed container comes first if named ones are present, which is where a reload would place it too. With no other containers there is nothing to reorder. The setSwitch call that follows it stays where it is, and so do the isDirty assignments in the other two branches.

Ties deserve a word. Two containers whose names match apart from case keep their relative order in the live list, while a reload keeps whatever order the use case returns them in, so those two could still swap. Adding a second sort key would settle it, but it could also alter the order people get on opening, which has to stay. What has to be checked by hand is how the adapter behaves when a rename moves a row instead of only changing its text; it receives a complete new row list either way, so I expect no trouble.

A test should start from "box" and "Tray", add "Lid" and expect box, Lid, Tray, then rename "box" to "Vat" and expect Lid, Tray, Vat. It should also confirm that a case-only rename moves nothing, that a rename returning an unknown id leaves the list as it was, and that loading the same containers afresh gives the order the live list already has. That last check is the one that pins down the actual promise.

@@ -47,12 +47,20 @@
     lateinit var ingredient: Ingredient
     var category: Category? = null
     /**
-     * Sorted by lowercase name when loaded, but later additions are appended at the end. Every row
-     * list is rebuilt from this list.
+     * Kept in containerOrder: sorted when loaded, and sorted again after each addition or rename
+     * by showContainersInOrder. Every row list is rebuilt from this list.
      */
     lateinit var containers: MutableList<Container>
 
     companion object {
+        /**
+         * The order of the containers on this screen, used both for loading and after each change,
+         * so that reopening the screen does not move any row. Locale.ROOT makes the lowercase
+         * comparison independent of the device locale.
+         */
+        private val containerOrder: Comparator<Container> =
+            compareBy { it.name.lowercase(Locale.ROOT) }
+
         // Stores the id's key under "ingredientId", the argument onCreateView requires.
         fun create(ingredientId: Id): IngredientDetailsFragment {
             return IngredientDetailsFragment().apply { 
@@ -62,6 +70,16 @@
     }
 
     /**
+     * Sorts the shared list in place and pushes freshly built rows to the adapter. Call it after
+     * anything that can disturb the order, that is after adding a container or changing a name.
+     * The sort is stable, so containers with equal lowercase names keep their relative order.
+     */
+    private fun showContainersInOrder() {
+        containers.sortWith(containerOrder)
+        unitsAdapter.update(rows(containers))
+    }
+
+    /**
      * Creates a container with an empty name for this ingredient. It launches its own coroutine,
      * so the caller continues without waiting for it.
      */
@@ -69,9 +87,9 @@
         lifecycleScope.launch {
             when (val result = ContainerUseCase.addContainer(storeNumber, "", ingredient.id)) {
                 is Result2.Success -> {
-                    val container = result.obj
-                    containers.add(container)
-                    unitsAdapter.update(rows(containers))
+                    // An empty name sorts before all others, just as it does on loading.
+                    containers.add(result.obj)
+                    showContainersInOrder()
                     binding.showEnabled.setSwitch(true)
                 }
                 is Result2.Failure -> {
@@ -122,7 +140,8 @@
                             if (index >= 0) {
                                 containers[index] = newContainer
                             }
-                            unitsAdapter.update(rows(containers))
+                            // The new name may belong at another position than the old one.
+                            showContainersInOrder()
                             isDirty = true
                         }
                         is Result2.Failure -> {
@@ -139,9 +158,10 @@
                     // current store at the time of the tap.
                     when (val result = ContainerUseCase.addContainer(storeNumber, name, ingredient.id)) {
                         is Result2.Success -> {
+                            // Appended first, then moved to its place by name.
                             containers.add(result.obj)
                             isDirty = true
-                            unitsAdapter.update(rows(containers))
+                            showContainersInOrder()
                         }
                         is Result2.Failure -> {
                             showErrorMessage("Error Adding Container", result.error)
@@ -198,8 +218,8 @@
             val ingredientId = Id(checkNotNull(it.getString("ingredientId")) { "We should have ingredient here" }, EntityManager.currentStore().number)
             ingredient = checkNotNull(IngredientUseCase.loadIngredient(ingredientId)) { "We should have ingredient here" }
             category = ingredient.categoryId?.let { categoryId -> CategoryUseCase.loadCategory(categoryId) }
-            // Locale.ROOT makes the lowercase comparison independent of the device locale.
-            containers = ContainerUseCase.loadContainersForIngredient(ingredient.id).sortedBy { it.name.lowercase(Locale.ROOT) }.toMutableList()
+            // The same order is restored after each later addition or rename.
+            containers = ContainerUseCase.loadContainersForIngredient(ingredient.id).sortedWith(containerOrder).toMutableList()
         }
         // Set before super.onCreateView so the base setup sees the ingredient's stored state.
         isUnitEnabled = ingredient.isEnabled
